The wait loop in `FutureRequest.awaitResponse` is harder to follow than it needs to be. The wait, the interrupt handling and the timeout bookkeeping are all packed into one loop. That loop has three separate ways out: the loop condition, a `break` from inside the catch block, and a second `break` after the remaining time is recomputed.

I would like the method restructured so the waiting logic reads straight through and the interrupt case is handled in a single obvious spot. Its observable behaviour must stay exactly as it is today, including:

- the zero and negative timeout cases
- restoring the interrupt flag
- what it returns

This is the core of how responses reach waiting threads, so it should be easy to check by eye.

Today `awaitResponse` records a start time in `ts` and seeds `leftTimeout` with the caller's `timeout`. It then loops while `response` is still null. Each pass calls `this.wait(leftTimeout)` inside its own try/catch. If the wait is interrupted, the catch block restores the interrupt flag and breaks out. If it is not interrupted, the method recomputes `leftTimeout` as `timeout - (System.currentTimeMillis() - ts)` and breaks when that is zero or less. Either way it ends by returning `response`, which is still null if nothing was delivered.

The trouble is not correctness but shape. A reader has to track three ways out of the loop: the `while` condition, the `break` in the catch, and the `break` after the timeout check. The interrupt handling sits in the middle of the loop body, even though it ends the whole wait every time. On every pass the try/catch is entered again around a single call, which buries the real loop logic under the exception plumbing.

The interrupt handler never continues the loop; it always leaves it. So the try/catch can sit around the whole loop instead of around the single `wait` call. Once that is done, the loop body holds only the wait, the recomputation of the remaining time, and one `break` for an expired timeout. The catch block shrinks to restoring the interrupt flag, and control falls through to the single `return response`.

I also consider collapsing the timing into a deadline, computed once as now plus `timeout`, with the remaining time taken as deadline minus now. That looks tidier, and it does not change behaviour for very large timeouts. With `Long.MAX_VALUE` the addition overflows to a negative deadline. The recomputed remaining time would still wrap back to `Long.MAX_VALUE` minus the elapsed time after the first wake-up, so the method would not return early. The present form subtracts elapsed time from `timeout`, so it cannot overflow that way. I keep the elapsed-time computation exactly as it is.

I also think about rewriting the loop so the remaining time is computed at the head of a `for` loop. The zero-timeout case makes that awkward. A `timeout` of 0 must still reach `wait(0)` once and block until the first wake-up of any kind. A head-of-loop check for a remaining time of zero or less would skip that first wait entirely. Keeping the recomputation after the wait, as it is today, preserves that naturally.

Walking through the cases confirms the new structure behaves the same. With `timeout` 1000 and a spurious wake-up at 300 ms, the current code computes `leftTimeout` as 1000 − 300 = 700. It loops back into `wait(700)`. The restructured method does the same arithmetic in the same place and also waits 700 ms. If `deliverResponse` then runs at 500 ms, both versions wake, recompute 1000 − 500 = 500, and do not break. The `while` condition then sees a non-null `response`, so both return it.

For the interrupt case, take `timeout` 1000 and an interrupt at 400 ms with no response. Today the catch block sets the interrupt flag again, breaks, and returns null. After the restructuring, the `InterruptedException` leaves the loop through the outer catch, which sets the flag again, and the method returns null. The same holds if the thread is already interrupted on entry: `wait` throws at once in both versions.

A `timeout` of 0 behaves the same in both. The first call is `wait(0)`, which blocks until a notify or a spurious wake-up. After it, `leftTimeout` becomes 0 minus the elapsed time, which is zero or negative, so the loop breaks and returns whatever `response` holds.

A negative `timeout` makes `Object.wait` throw `IllegalArgumentException` on the first pass. That exception is not an `InterruptedException`, so it passes through the outer catch just as it passes through the inner one today. It reaches the caller unchanged.

The locking does not change. The method stays `synchronized`, so `wait` is still called while holding this object's monitor. `deliverResponse` still synchronizes on the same instance before it stores the response and calls `notify`. The socket worker delivers responses through `deliverResponse` after removing the request from its pending map, so nothing on that side needs to change. The method's signature and return value stay as they are.

The Javadoc above the method needs one adjustment. The inline comment in the catch block currently carries the explanation that the interrupt flag is restored so callers can still see it. With the catch block now a single statement after the loop, I move that sentence into the Javadoc next to the description of when null is returned. I keep the 1000/300/700 example, because the recomputation it describes is unchanged. The class header comment still holds as written: a thread blocks until `deliverResponse` stores and notifies, or until its timeout runs out.

A test should pin down the behaviours I am relying on:

- a delivery from another thread before the timeout returns that response;
- no delivery with a short timeout returns null after roughly that time;
- an interrupt of the waiting thread returns null and leaves `Thread.currentThread().isInterrupted()` true;
- a negative timeout throws `IllegalArgumentException`;
- a response delivered before `awaitResponse` is even called is returned at once without waiting.

These checks hold for the current method, so they show the restructuring changes nothing.

@@ -59,27 +59,25 @@
 
     /**
      * Waits up to timeout milliseconds and returns the response, or null if none came in time or
-     * the thread was interrupted. Object.wait rejects a negative timeout, and zero waits until the
-     * first wake-up of any kind. The remaining time is recomputed after each wake-up, so a
-     * spurious one doesn't stretch the wait: with timeout 1000 and a wake-up at 300 ms with no
-     * response, the next wait is 700 ms.
+     * the thread was interrupted. On interrupt the interrupt flag is restored so callers can still
+     * see it, and whatever response is present is returned. Object.wait rejects a negative
+     * timeout, and zero waits until the first wake-up of any kind. The remaining time is
+     * recomputed after each wake-up, so a spurious one doesn't stretch the wait: with timeout 1000
+     * and a wake-up at 300 ms with no response, the next wait is 700 ms.
      */
     public synchronized HttpResponse awaitResponse(long timeout) {
-        long ts = System.currentTimeMillis();
-        long leftTimeout = timeout;
-        while (response == null) {
-            try {
+        final long ts = System.currentTimeMillis();
+        try {
+            long leftTimeout = timeout;
+            while (response == null) {
                 this.wait(leftTimeout);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see it, then returns whatever
-                // response is present.
-                Thread.currentThread().interrupt();
-                break;
+                leftTimeout = timeout - (System.currentTimeMillis() - ts);
+                if (leftTimeout <= 0) {
+                    break;
+                }
             }
-            leftTimeout = timeout - (System.currentTimeMillis() - ts);
-            if (leftTimeout <= 0) {
-                break;
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return response;
     }
